When the daily reading task is bound again after the user has read more, the ladder's progress bar jumps straight to its new percentage, so the gain is easy to miss. Let the bar slide forward from where it stands when progress grows on the same ladder. The first display, a different ladder, a lower value or a hidden bar should still show the right percentage at once.

At the end of `bindData`, `progressValue` is written directly to `bind.progressLine.progress`. The holder keeps no record of the percentage it showed before, so a rebind after reading looks the same to it as a first bind. With a `totalLength` of 316, a `processWidth` of 105 gives 33, and a later `processWidth` of 131 gives 41. Today the second bind replaces 33 with 41 in a single step, and the user gets no sign that their reading moved the bar.

The holder needs to remember what the bar shows and animate only when that helps. I use `ValueAnimator.ofInt` from the platform and write each value to the same `progress` property that is assigned today. Calling an animated setter on the view itself would tie the holder to a particular widget class or API level, and the assignment here only tells me that the view accepts an integer. Tracking the shown value in the holder also avoids assuming anything about how the view reports its progress.

The percentage alone cannot decide whether to slide. If the holder is bound to another ladder, moving from the old ladder's percentage to the new one would suggest progress that never happened. I therefore compare the `needValue` entries of the list with those of the last bind, keeping null entries as null. Matching thresholds are a reasonable sign of the same ladder, although two tasks with identical thresholds would still count as one. On the first bind there are no remembered thresholds, so the comparison fails and the value is set directly. A target that is equal or lower is also set directly, because a bar that slides backwards would draw attention to a reset. If `isShown` is false, there is nothing to watch, so the bar takes its final value at once.

Rebinding while the bar is moving needs care. The running animator has to be cancelled first, otherwise it could overwrite the newer value. Since the remembered percentage is updated on every animation step, the next slide starts from what is actually on screen: if the move from 33 to 41 is interrupted at 37 by a target of 50, the bar continues from 37. A target of 35 at that same moment is below 37 and is applied immediately. Every completed slide ends exactly on the computed percentage, so the arithmetic in `bindData` does not need to change.

`WelfareTaskViewHolder` creates this holder from a view stub and its callback, and that constructor call keeps working because all the new state is private. A test should bind a visible holder at 33 and check that the value appears immediately, then bind the same ladder at 41 and check that the bar passes through intermediate values and finishes at 41. It should also cover changed thresholds, a lower percentage, a hidden bar and a rebind in the middle of a slide, with no late write from the cancelled animator.

@@ -6,6 +6,7 @@
  */
 package com.tormelin.welfare.ui.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
@@ -146,7 +147,40 @@
             processWidth * 100 / totalLength
         }
 
-        bind.progressLine.progress = progressValue
+        moveProgressLine(list.map { it?.needValue }, progressValue)
+    }
+
+    private val progressDuration = 300L
+    private var progressAnimator: ValueAnimator? = null
+
+    // needValues of the last bound ladder, null before the first bind.
+    private var shownNeedValues: List<Int?>? = null
+
+    // Percentage the bar shows right now, also in the middle of a slide.
+    private var shownProgress = 0
+
+    /**
+     * Slides the bar forward when progress grows on the ladder already shown. A first bind,
+     * another ladder, a value that has not grown and a hidden bar are set at once.
+     */
+    private fun moveProgressLine(needValues: List<Int?>, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val sameLadder = needValues == shownNeedValues
+        shownNeedValues = needValues
+        if (!sameLadder || target <= shownProgress || !bind.progressLine.isShown) {
+            shownProgress = target
+            bind.progressLine.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = progressDuration
+            addUpdateListener {
+                shownProgress = it.animatedValue as Int
+                bind.progressLine.progress = shownProgress
+            }
+            start()
+        }
     }
 
     override fun onClick(v: View?) {
